When the program detail screen is opened directly for one standalone program, pressing back does not leave it. The program disappears, an empty screen stays behind, and a second back press is needed to get out. Back should close the screen at once when only the program it was launched with is showing. Programs opened on top of that one should still be stepped through one press at a time, ending at the launch program, in every launch mode. The slide-down closing animation should accompany only the press that closes the screen, not one that returns to an earlier program.

The fault lies in how two pieces of the activity disagree about the first fragment. onBackPressed is written on the assumption that the first fragment has no back stack entry, and its comment says so. The standalone launch branch breaks that assumption: it goes through showStandaloneProgram, which calls replaceFragment with true, so the very first fragment gets an entry named program. The comment in that branch even notes that it differs from the other three modes.

Take a launch with the standalone id "a". Under the present lines the back stack count is 1 once the screen is up. On back, the test 1 > 1 is false, so super.onBackPressed runs. The default handling in the fragment library pops a remaining entry before it considers finishing the activity, so it removes "a" and the activity stays open with nothing in its container. Only the next press, with the count at 0, closes it. If "b" was opened from "a", the count is 2, and it takes three presses to leave: one to return to "a", one to empty the container, one to close.

The cure is to make the assumption true rather than to work around it. If the standalone launch passes false to replaceFragment, the launch fragment has no entry in any mode, and an entry always means a program opened later. Launching with "a" then gives a count of 0, and the first back press goes to the default handling, which closes the activity. With "b" on top the count is 1, the first press returns to "a" and the second closes.

I could leave the launch branch alone and have onBackPressed finish the activity when the count is 1 and the launch was standalone. That needs the activity to know its launch mode at the moment of the back press, including after a recreation, and it would keep two meanings for the same count. The fragment manager restores its own back stack, so a rule that depends only on the count survives a rotation without anything extra to save.

The threshold in onBackPressed should move from more than 1 to more than 0 along with this. By itself that would not help: a standalone launch would still pop its only fragment, just by a different route. Together with the launch change it makes the split exact. With one program opened over a launch fragment, today's test sends the press to super, which pops the program correctly, but overridePendingTransition is then called although no activity is closing. That call is probably harmless there, yet it belongs only to the press that really closes the screen. With the new test, popping and closing are separate branches.

The price of that is small but worth knowing. For a single remaining entry, the pop now happens directly instead of through super.onBackPressed, so a back callback registered by a fragment would no longer be consulted at that point. With two or more entries this is already the case today, so I doubt anything relies on it, but it still has to be checked in the container fragment.

showStandaloneProgram is public and is probably called from the fragments to open a further program, so its name, parameter and effect have to stay: each call still adds an entry. What the launch needs is the same fragment with the same arguments but no entry. I split the building of the fragment into a private helper, which both the launch branch and showStandaloneProgram use, so the id and source arguments cannot drift apart. An optional parameter on the public function would do too, but it would offer callers a choice that only the launch should make. The comments on back handling, on the launch branch and on both public functions describe the old arrangement or leave the rule unsaid, so they need to state it.

A test should launch with a standalone id, check that the back stack count is 0, press back once and expect the activity to be finishing. A second should call showStandaloneProgram after the launch, expect a count of 1, press back and find the count at 0 with the activity still open, then press again and expect it to finish. Repeating the second case after recreating the activity, and once from a rubric launch, would pin down that the rule holds regardless of how the screen began.

@@ -92,11 +92,10 @@
     }
 
     override fun onBackPressed() {
-        // Pops inner fragments while more than one back stack entry exists. The first fragment is
-        // added without an entry, so a count above 1 needs at least two later additions such as
-        // standalone programs. Otherwise the default back handling runs with the slide-down
-        // animation.
-        if (supportFragmentManager.backStackEntryCount > 1) {
+        // The launch fragment has no back stack entry, whatever the launch mode, so every entry
+        // stands for a program opened later. Those are popped one press at a time. Once none is
+        // left, the default back handling closes the screen with the slide-down animation.
+        if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
         } else {
             super.onBackPressed()
@@ -155,10 +154,10 @@
                 }
 
                 standAloneElementId != null -> {
-                    // Unlike the other three modes, the standalone fragment is added with a back
-                    // stack entry.
+                    // As in the other three modes, the launch fragment gets no back stack entry;
+                    // with one, the first back press would empty the screen instead of closing it.
                     this.origin = OriginStandalone
-                    showStandaloneProgram(standAloneElementId)
+                    replaceFragment(standaloneFragment(standAloneElementId), false)
                 }
 
                 !isSelection -> {
@@ -201,21 +200,30 @@
     }
 
     /**
-     * Each call adds a back stack entry named program, so back presses step through earlier
-     * programs once more than one is stacked.
+     * Opens a further program over the one on screen. Each call adds a back stack entry named
+     * program, so back presses step through the earlier programs and end at the launch fragment.
      */
     fun showStandaloneProgram(id: String) {
+        replaceFragment(standaloneFragment(id), true)
+    }
+
+    /**
+     * Builds the fragment for a standalone program. It is shared by the standalone launch, which
+     * adds it without a back stack entry, and by showStandaloneProgram, which adds it with one.
+     */
+    private fun standaloneFragment(id: String): Fragment {
         val fragment = ProgramDetailContainerFragment()
         val bundle = Bundle()
         bundle.putString("intent_standalone_id", id)
         bundle.putSerializable("intent_source", OriginStandalone)
         fragment.arguments = bundle
-        replaceFragment(fragment, true)
+        return fragment
     }
 
     /**
      * When addToBackTrace is true the transaction gets a back stack entry named program, which
-     * onBackPressed can pop.
+     * onBackPressed pops before the screen can close. The launch fragment must be passed with
+     * false, since popping it would leave the container empty.
      */
     fun replaceFragment(fragment: Fragment, addToBackTrace: Boolean) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
